The list header only shows its "refreshing" state when the user pulls it or taps it. The news screens also load rows on their own, for example when they first open or reload from elsewhere. During those loads the header keeps saying "tap to refresh", and it accepts another pull or tap that starts a second, overlapping load. A screen should be able to put the header into the same "refreshing" state itself, without the refresh listener being called again. It should also be able to ask whether a refresh is already running. Existing pull and tap behaviour must stay as it is.

Today the only way into the refreshing state is the private refresh(). A header tap reaches it when mRefreshing is false, and so does an ACTION_UP that ends a pull stretched past the header's height. It returns at once if no listener is set. Otherwise it sets mRefreshing, shows the refreshing label with the progress bar and no arrow, and calls the listener's onRefresh(). The state ends when the screen calls onRefreshComplete(), which puts the tap label back and stamps the update time. So the header is honest only about loads it started itself.

The screens that use this view each hold an OnRefreshListener and call onRefreshComplete() when their rows arrive. They probably run the same loading code when they first show. Nothing lets them tell the header about it. During such a load a tap on the header still calls refresh(), because mRefreshing is false, and so does a pull. The screen then gets an onRefresh() while its first load is still running. That is the gap: the header's state and the screen's state drift apart.

What I want is a public way for the screen to say "I am loading now". The result should be exactly the state refresh() produces, minus the listener call. I will take the two lines that set mRefreshing and show the refreshing label out of refresh() and into a small private helper. refresh() and the new public setRefreshing() then share it. That keeps one definition of what "refreshing" looks like, so the two paths cannot diverge later.

I considered making refresh() public instead. That would call onRefresh(), though, and the screen is the one already loading. Calling back into it would either start the load twice or force every listener to guard against re-entry. I also considered a boolean flag on onRefreshComplete() or a setter taking true and false. But leaving the state already has a name and a meaning, namely new rows plus the time stamp. A second way out would only blur that. So the new method only enters the state, and onRefreshComplete() stays the one exit, unchanged for the four screens that call it.

The subtle case is a pull in progress when the screen calls setRefreshing(). dispatchTouchEvent does no pull handling while mRefreshing is true. If I only set the flag, mPullFrom would stay set and the header would keep its stretched top padding, with no later ACTION_UP able to reset it. So setRefreshing() first calls stopPull(false). That clears mPullFrom, runs stretch(0) to restore mHeaderTop and clear mFarEnough, and does not refresh. Then the helper overwrites the tap label that stretch(0) just showed. The arrow is hidden by show(), so any leftover scaleY of -1 does not matter. The next stretch sets it again anyway.

Calling setRefreshing() while already refreshing should do nothing. It returns early on mRefreshing, so it does not redo stopPull or touch the views. It also works with no listener set, unlike refresh(), which bails out in that case. That is deliberate: the screen is doing the loading and will end it with onRefreshComplete(), so the listener plays no part. I also add isRefreshing(), returning mRefreshing. A screen can then check before starting a load from somewhere else instead of keeping a second flag of its own.

Some things do not change. A pull past the header's height, released, still calls refresh() and the listener once. A tap at rest still does the same. onRefreshComplete() keeps its label, date format and visibility handling. I will not scroll the list to bring the header into view. Whether to jump the user back to the top is the screen's decision, and ListView already gives it setSelection for that. The class comment and the comment on onRefreshComplete() both need a sentence, since they currently imply that only a pull or tap can start a refresh.

A worked case. Say the user has the header dragged so that stretch received 40, below the header's height, and the screen calls setRefreshing(). Under the present lines there is no such call. The header would stay on the pull label with padding mHeaderTop + 40 while the screen loads, and a release would just run stopPull(false). With the new lines, the padding goes back to mHeaderTop and the label becomes the refreshing one with the progress bar. The rest of that gesture is ignored. A second case: the screen calls setRefreshing() and the user taps the header. Before, the tap would reach onRefresh(). Now mRefreshing is true, the click listener skips refresh(), and the screen sees no extra callback.

One consequence is worth noting. If onRefreshComplete() arrives while the same finger is still down, a later ACTION_MOVE can begin a new pull, provided the header is in full view. That is the same rule every pull follows today, since pulls begin on MOVE rather than DOWN. It needs no special handling.

A test should pin down four things. After setRefreshing(), isRefreshing() is true and the listener has not been called. A header click during that state does not call the listener either. setRefreshing() in the middle of a stretched pull restores the header's top padding to its resting value. After onRefreshComplete(), a tap calls the listener exactly once again.

@@ -21,7 +21,9 @@
  * With the header in full view, a finger dragging the list down stretches the header by half of
  * its travel. Stretched less than the header's own height, the header says "pull"; beyond that,
  * "release", and letting go there asks the listener to refresh. A tap on the header at rest asks
- * too. The header says "refreshing" until the screen calls onRefreshComplete().
+ * too. The header says "refreshing" until the screen calls onRefreshComplete(). A screen that
+ * starts loading on its own can put the header in that state with setRefreshing(); the listener
+ * is then not asked.
  * Scroll and item click listeners are the screens' own, untouched.
  */
 public class PullListView extends ListView {
@@ -73,7 +75,29 @@
 	}
 
 	/**
-	 * The screen has its new rows: the header is back at rest with the time of this update.
+	 * The screen has begun loading on its own, say on its first showing: the header says
+	 * "refreshing" as after a pull, until onRefreshComplete(), and pulls and taps ask for nothing
+	 * meanwhile. A pull under way is dropped. The listener is not asked, the screen being at work
+	 * already. Nothing happens while a refresh is already running.
+	 */
+	public void setRefreshing() {
+		if (mRefreshing) {
+			return;
+		}
+		stopPull(false);
+		showRefreshing();
+	}
+
+	/**
+	 * @return whether the header says "refreshing", so the screen need not start a second load.
+	 */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * The screen has its new rows, whether a pull, a tap or setRefreshing() began the load: the
+	 * header is back at rest with the time of this update.
 	 */
 	public void onRefreshComplete() {
 		mRefreshing = false;
@@ -136,9 +160,14 @@
 		if (mOnRefreshListener == null) {
 			return;
 		}
+		showRefreshing();
+		mOnRefreshListener.onRefresh();
+	}
+
+	/** The one look of a refresh under way, asked for by a pull or tap or begun by the screen. */
+	private void showRefreshing() {
 		mRefreshing = true;
 		show(R.string.pull_to_refresh_refreshing_label, false, true);
-		mOnRefreshListener.onRefresh();
 	}
 
 	private void show(int label, boolean arrow, boolean progress) {
